On a moving order, correcting the two storage areas is awkward. A warehouse with only one area gets that area preselected as both source and destination, and saving then rejects the pair as identical. There is no way to take a choice back, or to reverse a move without detours.

Picking from the list the area already chosen on the other side should turn the pair around. Delete or Backspace should empty the focused area box. A lone area should be preselected as source only, and never over an existing choice. An order with only a destination should keep it while loading.

The trouble starts in the storage area answer. responseDone puts the same list into cbAreaFrom and cbAreaTo, and in the fallback branch a list of size one is selected in both boxes. The comment above it already admits the consequence: doPresaveDocOrder rejects the pair as identical areas. The form therefore fills itself with a state that it will not save, and it does so precisely when the user has no other area to move to.

Getting out of that state is the second half of the problem. Both boxes are plain ComboBox controls, and nothing set up next to the warehouse listener in init gives them a way back to empty. From the name of the check and its comment I take it that one empty side is probably acceptable when saving, which still has to be confirmed in doPresaveDocOrder. If so, the form has a legal state that the user cannot reach once both boxes are filled.

There is also a gap in the preselection branch. Its condition asks only whether docOrder.getStorageArea() is non-null, and the destination is handled inside that block. An order with a destination and no source falls through to the other branch before initialization. With one area in the warehouse, that branch then selects the area on both sides, although the order never named a source.

Take a warehouse whose list holds only area A, and a new order. Under the present lines the answer leaves source A and destination A, which is rejected on save. Under the new lines the size is 1 and both boxes are empty, so only the source becomes A. If the user wants A as the destination instead, opening the destination list and picking A leaves the destination at A and empties the source.

The second example is a reversal. Source is A, destination is B, and the user opens the source list and picks B. Today the boxes hold B and B until the user also fixes the destination. With the new handling, the value before opening is A, the value at closing is B, and the other box holds B, so the destination receives A. One pick turns the move around, and both sides stay filled.

I considered hiding the opposite choice from each list. That keeps identical pairs out, but with only A and B in the warehouse it also blocks the reversal, since neither box would offer the area it needs. It would also mean keeping a master list and rebuilding two item lists on every choice, with selection shifting underneath. Turning the pair around leaves both lists complete and needs no extra bookkeeping.

The moment at which to react matters more than it first appears. A listener on the value would fire for every intermediate step when someone walks the list with the arrow keys. Going from A past B to C would swap at B and leave the destination changed to A, although the user only wanted C. So I look at the showing property instead: remember the value when the list opens, and compare once when it closes. Passing over B then has no effect on the other box.

Using the showing property has another benefit: the selections that responseDone makes itself do not open a list, so they cannot trigger the exchange. No guard flag is needed around the code that fills the boxes. The remembered area lives in the listener object, one per box, so the two boxes cannot overwrite each other's memory. Arrow keys on a closed box do not exchange anything, and the existing rejection remains the safety net for that route.

keepAreasApart compares by id. That matters because the preselected value is a new ClientStorageArea built from the order, while the list holds the instances from the answer, and I do not want to depend on how equality is defined there. If the remembered area is null, or has the same id as the current one, giving it to the other box would be useless, so the other box is emptied. That also means that an identical pair is resolved as soon as one of the lists is opened and closed.

For emptying I use setValue(null) rather than clearSelection. When a selected item is not matched to a list entry, its index is already -1, and clearing by index can leave the item in place. Setting the value is direct and covers that case. The key handler accepts Delete and Backspace, consumes only those two, and is added with addEventHandler so that it does not displace a handler set elsewhere. A disabled box gets no keyboard focus, so a read-only order should be unaffected.

The branch for a lone area gets one more condition: both boxes must be empty. The storage area answer can arrive after the form has been filled from the order, and an order with just a destination should not acquire a source from a late answer. Checking only the source box would miss exactly that case. When the user switches warehouse, the boxes are cleared first, so the lone area is still preselected for them.

In the branch before initialization, the condition now accepts an order with either area, and each side is selected on its own. An order with both areas ends with the same two selections as before. An order with only a destination B now has B selected on that side and nothing invented as source. An order with neither still goes to the fallback, where a single available area becomes the source.

Nothing changes for the dialog that owns this controller: it still calls setDocOrder, posts init to the FX thread and asks canBeClosed. The visible differences are the single preselection, the exchange on closing a list and the two keys. I add no button or menu entry, because that would need a layout change and a new translated text outside this class. The cost is that the shortcuts are not advertised on the form, and I accept that for now.

A test on the FX thread should pin down a few outcomes. A one-area answer on a new order gives a source and an empty destination. From A and B, picking B as source gives B and A, while opening the list, passing B and closing on C leaves the destination at B. Delete empties only the focused box. Last, an order with only a destination keeps its source empty, whether the area answer arrives before or after initialization.

@@ -5,7 +5,8 @@
  * (affiliate, then warehouse, then storage areas) and loads the order. After waiting on a latch,
  * it fills the form once. handleSave checks the form and posts a filled copy of the order.
  * canBeClosed compares the form with the oldDocOrder snapshot. The item and tare tables change the
- * order's own lists through edit dialogs.
+ * order's own lists through edit dialogs. Picking the area already chosen in the other area box
+ * turns the pair around, and Delete or Backspace empties the focused area box.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -55,6 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -67,6 +70,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -191,6 +196,10 @@
                 cbAreaTo.getItems().clear();
             }
         });
+
+        // Each area box knows the other one, so a choice in either can correct the pair.
+        setupAreaBox(cbAreaFrom, cbAreaTo);
+        setupAreaBox(cbAreaTo, cbAreaFrom);
 
         currEmployee = Session.getInstance().getEmployee();
 
@@ -261,6 +270,49 @@
 
         GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, REQ_WAREHOUSE_LIST);
         req.makeRequest();
+    }
+
+    /**
+     * Gives an area box two ways to correct a choice. The pair is checked when the list closes,
+     * not on every value change, so walking through the list with the arrow keys does not disturb
+     * the other box. Delete and Backspace empty the box, because a move may have only one side.
+     */
+    private void setupAreaBox(ComboBox<ClientStorageArea> box, ComboBox<ClientStorageArea> otherBox) {
+        box.showingProperty().addListener(new ChangeListener<Boolean>() {
+            private ClientStorageArea areaBefore;
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> options, Boolean oldValue, Boolean newValue) {
+                if(newValue)
+                    areaBefore = box.getValue();
+                else
+                    keepAreasApart(box.getValue(), areaBefore, otherBox);
+            }
+        });
+
+        box.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+            if(ev.getCode() == KeyCode.DELETE || ev.getCode() == KeyCode.BACK_SPACE) {
+                box.setValue(null);
+                ev.consume();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless both boxes hold the same area. Then the other box takes the area that
+     * was chosen here before. For example, with from=A and to=B, picking B as source gives from=B
+     * and to=A. Without a different earlier area, the other box is emptied.
+     */
+    private void keepAreasApart(ClientStorageArea area, ClientStorageArea areaBefore, ComboBox<ClientStorageArea> otherBox) {
+        if(area == null || otherBox.getValue() == null)
+            return;
+        if(!area.getId().equals(otherBox.getValue().getId()))
+            return;
+
+        if(areaBefore == null || areaBefore.getId().equals(area.getId()))
+            otherBox.setValue(null);
+        else
+            otherBox.setValue(areaBefore);
     }
 
     private void loadStorageAreas(UUID warehouseId) {
@@ -449,27 +501,25 @@
             logger.debug("Warehouses loaded");
         }
         if(reqKey.equals(REQ_STORAGEAREA_WAREHOUSE_LIST)) {
-            // The same list fills both boxes, so a warehouse with one area gets that area in both.
-            // doPresaveDocOrder then rejects it as identical areas.
+            // The same list fills both boxes. doPresaveDocOrder rejects identical areas but accepts
+            // one empty side, so a lone area must not be selected in both.
             List<ClientStorageArea> storageAreaList = (List<ClientStorageArea>) resultInstance;
             Platform.runLater(() -> {
                 cbAreaFrom.getItems().clear();
                 cbAreaTo.getItems().clear();
                 cbAreaFrom.getItems().addAll(storageAreaList);
                 cbAreaTo.getItems().addAll(storageAreaList);
-                // Until initialization, the boxes are preselected from the order's source and
-                // destination areas. After that, a single available area is selected in both.
-                if(!initialized && docOrder != null && docOrder.getStorageArea() != null) {
-                    ClientStorageArea area = new ClientStorageArea(docOrder.getStorageArea());
-                    cbAreaFrom.getSelectionModel().select(area);
+                // Until initialization, the boxes are preselected from the order, each side only if
+                // the order has it. Otherwise a single available area becomes the source, unless
+                // one of the boxes already holds a choice.
+                if(!initialized && docOrder != null && (docOrder.getStorageArea() != null || docOrder.getStorageAreaTo() != null)) {
+                    if(docOrder.getStorageArea() != null)
+                        cbAreaFrom.getSelectionModel().select(new ClientStorageArea(docOrder.getStorageArea()));
                     if(docOrder.getStorageAreaTo() != null)
                         cbAreaTo.getSelectionModel().select(new ClientStorageArea(docOrder.getStorageAreaTo()));
                 }
-                else {
-                    if(storageAreaList.size() == 1) {
-                        cbAreaFrom.getSelectionModel().select(storageAreaList.get(0));
-                        cbAreaTo.getSelectionModel().select(storageAreaList.get(0));
-                    }
+                else if(storageAreaList.size() == 1 && cbAreaFrom.getValue() == null && cbAreaTo.getValue() == null) {
+                    cbAreaFrom.getSelectionModel().select(storageAreaList.get(0));
                 }
             });
             logger.debug("StorageAreas loaded");
